When the node drops offline and comes back while an index rebuild is still running, the "online" event is quietly lost. The handler logs the outage but only schedules when the rebuild job is neither running nor waiting. Nothing reruns the rebuild after the current one ends. Changes made while the node was away can therefore stay missing from the index until the next reconnect, even though the node reports READY.

An online event that arrives during a rebuild should lead to exactly one more rebuild once the current one finishes. Several such events should still give only one. If the handler is being deactivated, no new rebuild should start.

Today handleNodeOnline takes JOBSCHEDULERLOCK, logs the offline duration and creates the RebuildJob on first use. For a non-forced request it then calls schedule only when the job state is neither Job.RUNNING nor Job.WAITING. The WAITING exclusion is harmless: a waiting job has not started yet, so its run will still see the current state of the node. The RUNNING exclusion is the problem. A running rebuild may already be past the point where it read the data, and the node has just been offline or interrupted. The event is logged ("Node was offline or connection was interrupted for ... ms. Therefore a Indexrebuild will be scheduled") and then dropped, so the log even claims a rebuild that never happens.

Take a concrete sequence. An online event schedules the job and it starts running. Then an offline event sets offlineSince to the current time. A second online event arrives 5000 ms later while the job is still RUNNING. With the present lines this logs "for 5000 ms" and resets offlineSince. The force test fails because force is false, and the schedule test fails because the state is RUNNING. Nothing else happens. With the new lines the same input logs the same message, and the request is also recorded as pending. When the running rebuild ends, one more rebuild is scheduled.

To learn when the job ends, I attach a JobChangeAdapter to the job at the one place where it is created. Its done callback calls a small private method, handleRebuildJobDone. Inside JOBSCHEDULERLOCK that method checks a rebuildPending flag, clears it, and calls rebuildJob.schedule(). The other option the code suggests is to have RebuildJob reschedule itself at the end of run, as it already does with its force flag. That would spread this handler's event bookkeeping into the job, and the handler is where online and offline events are understood. The done listener keeps everything in this file.

Several online events during one run only set the same boolean, so they collapse into one follow-up rebuild. That is all that is needed: a single later rebuild sees everything that changed. The done callback fires whether the run succeeded, failed or was cancelled. I still schedule in all those cases, because a failed or cancelled run leaves the index no fresher than a successful one would.

The flag lives under the existing static JOBSCHEDULERLOCK, and the new check branch is inside it. One race matters: the job finishes just after handleNodeOnline has seen RUNNING but before it sets the flag. The done listener also has to take JOBSCHEDULERLOCK, so it waits until handleNodeOnline releases it and then finds the flag set. This holds because the job manager probably changes the state before it notifies done listeners, and that still has to be checked against the platform. In the other order, the listener runs first and handleNodeOnline afterwards sees a state other than RUNNING, so it schedules directly. Either way exactly one rebuild follows. Calling schedule from inside a done callback is the usual way to re-run an Eclipse job and is allowed.

deactivate needs attention. It cancels the rebuild job, and cancelling a running job leads to the done callback. Without a guard, a pending flag would reschedule the job right after deactivation. So deactivate sets a deactivated flag and clears rebuildPending under the lock before calling cancel. handleRebuildJobDone drops a queued request when deactivated is set, and logs that it does so. ReentrantLock is reentrant, so if cancel notifies the listener synchronously on the same thread, taking the lock again cannot deadlock. I leave cancel outside the locked section anyway, as it is today.

The force path is unchanged. The new branch sits between the two existing ones and requires !force together with Job.RUNNING. A forced request keeps its current behaviour: it sets the flag when not running and is left alone while running, because the job clears the flag itself. The branch order gives the same results as before for every case except non-forced-while-RUNNING, which used to fall through silently. The comment above those branches talks about running jobs being left untouched, so I reword it to say this now applies only to forced requests.

The new code needs imports for JobChangeAdapter and IJobChangeEvent from org.eclipse.core.runtime.jobs. That package already provides Job and ProgressProvider here, so no new dependency is added. The done-time log message uses rebuildJob.getName() rather than eClassRegistry.getId(). The registry may have been rebound by then, and the job name already carries the id.

Nothing that RebuildJob calls changes. setState, publishCurrentIStatus and getIlockService keep their signatures and behaviour.

A test should pin down four things. First, an online event while the job is RUNNING leads to exactly one further schedule after done. Second, three such events still lead to one. Third, an online event while WAITING adds nothing. Fourth, after deactivate a pending request does not schedule the job again.

@@ -21,7 +21,9 @@
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.core.runtime.jobs.ProgressProvider;
 import org.eclipse.gyrex.cloud.services.locking.ILockService;
 import org.eclipse.gyrex.cloud.services.state.INodeState;
@@ -104,6 +106,14 @@
 	}
 
 	public void deactivate() {
+		// no queued rebuild may be scheduled by the done listener once cancel below ends the job
+		JOBSCHEDULERLOCK.lock();
+		try {
+			deactivated = true;
+			rebuildPending = false;
+		} finally {
+			JOBSCHEDULERLOCK.unlock();
+		}
 
 		rebuildJob.cancel();
 	}
@@ -149,6 +159,15 @@
 	 * time is recorded.
 	 */
 	private Long offlineSince = -1L;
+	/**
+	 * Set when an online event arrives while the rebuild job runs; the job's done listener then
+	 * schedules one more rebuild. Guarded by JOBSCHEDULERLOCK.
+	 */
+	private boolean rebuildPending = false;
+	/**
+	 * Set by deactivate so that a queued rebuild is not scheduled after the handler stopped.
+	 */
+	private boolean deactivated = false;
 
 	private void handleNodeOnline(boolean force) {
 		JOBSCHEDULERLOCK.lock();
@@ -171,20 +190,54 @@
 				// does not reach a job that already exists.
 				rebuildJob = new RebuildJob(this, "Index after Reconnect Job for " + eClassRegistry.getId(), eClassRegistry);
 				rebuildJob.setSystem(true);
+				// an online event that arrives while a rebuild runs is queued and picked up here
+				rebuildJob.addJobChangeListener(new JobChangeAdapter() {
+
+					@Override
+					public void done(IJobChangeEvent event) {
+						handleRebuildJobDone();
+					}
+				});
 			}
 
 			// A forced request only sets the flag without scheduling, and run reads it at its next
-			// start; a running job is left untouched because its run clears the flag when it
-			// finishes.
+			// start; a forced request during a run is left untouched because its run clears the
+			// flag when it finishes. A plain online event during a run is queued instead, because
+			// the running rebuild may have missed changes made while the node was offline.
 			if(force && (rebuildJob.getState() != Job.RUNNING)){
 				LOG.info("Setting rescheduling job to force");
 				rebuildJob.setForce(force);				
+			}else if(!force && rebuildJob.getState() == Job.RUNNING){
+				LOG.info("rebuild job is running, queuing another rebuild after it finishes");
+				rebuildPending = true;
 			}else if(rebuildJob.getState() != Job.RUNNING && rebuildJob.getState() != Job.WAITING){
 				LOG.info("calling schedule");
 				rebuildJob.schedule();			
 			}
 			 
 
+		} finally {
+			JOBSCHEDULERLOCK.unlock();
+		}
+	}
+
+	/**
+	 * Called when the rebuild job ends; schedules one more rebuild if an online event was queued
+	 * during the run, however many such events arrived.
+	 */
+	private void handleRebuildJobDone() {
+		JOBSCHEDULERLOCK.lock();
+		try {
+			if (!rebuildPending) {
+				return;
+			}
+			rebuildPending = false;
+			if (deactivated) {
+				LOG.info("handler deactivated, dropping queued rebuild for {}", rebuildJob.getName());
+				return;
+			}
+			LOG.info("scheduling queued rebuild for {}", rebuildJob.getName());
+			rebuildJob.schedule();
 		} finally {
 			JOBSCHEDULERLOCK.unlock();
 		}
